The paged driver list response only carries raw fields. Every screen that loads drivers has to work out for itself whether more pages exist, which page to ask for next, and how to merge a new page into the drivers it already shows. That logic gets repeated and is easy to get wrong, given the null content list and the zero defaults. The response object should answer these paging questions itself. It should also find a driver on the page by id, and fold a following page into the current one without listing any driver twice.

Today this class is a plain holder for a paged reply. It has four primitive ints, `number`, `size`, `totalElements` and `totalPages`, plus an `ArrayList<ContentBean> content` that stays null until it is set. Lombok generates getters, setters, equals, hashCode and toString, and nothing else lives in the class. Any question a caller has about the page has to be answered from raw fields outside the class. Is this the last page? What comes next? Does it hold a given driver? The existing comments already warn that the ints read 0 when unset and that `content` may be null. Each caller has to remember both warnings every time.

The known use in the program shows why this matters. The shipment order screen keeps its own `ArrayList<DriverInformation02.ContentBean>` next to a `DriverInformation02` instance. That is probably where results are collected as pages arrive. That kind of accumulation needs exactly the paging arithmetic and the de-duplication that the entity could own once.

I want the answers to live on the response itself, next to the fields they read. I will add `getContentOrEmpty`, `hasContent`, `isFirstPage`, `isLastPage`, `hasNextPage`, `getNextPageNumber`, `findDriverById` and `appendPage`. These are ordinary methods with no backing fields. The presenter receives the object through a `BaseObserver`, which suggests a Retrofit setup that probably parses with Gson. Gson binds by field, so methods do not change what is read from or written to the wire. Lombok's equals, hashCode and toString also work on fields only, so they stay as they are.

I also considered turning the ints into `Integer` so that "unset" and "zero" differ. That would change the getter types. A caller doing arithmetic on `getTotalPages()` would then risk an unboxing failure, and the class would behave differently for everyone who uses it today. Keeping the primitives and defining the helpers sensibly on the 0 defaults is the compatible route. I will extend the comment on `size` so it says how the helpers read an unset `totalPages`.

Page numbers are zero-based. The sample in the class comment starts `number` at 0, which matches the usual Spring-style page object the reply appears to follow. So `isFirstPage` is `number <= 0`, and `isLastPage` is `number + 1 >= totalPages`. Take a reply with number 0 and totalPages 3. Today a caller must compute this by hand. With the new lines, `isLastPage()` gives false, `hasNextPage()` true and `getNextPageNumber()` 1. With number 2 and totalPages 3, `2 + 1 >= 3` holds, so `isLastPage()` is true and `getNextPageNumber()` returns -1. A fresh, unset object has number 0 and totalPages 0, and `0 + 1 >= 0` is true. An empty or missing reply therefore counts as its own last page, so a screen stops instead of requesting page 1 forever. I use -1 as the "no next page" value because 0 is a valid page number here.

For the null `content`, `getContentOrEmpty` returns `Collections.emptyList()` when the list is null and an unmodifiable view otherwise. Callers can then iterate without a check, but they cannot change the list behind the object's back through that view. The view matters because the existing comment notes that equals and hashCode include `content`. `hasContent` treats null and empty alike. The plain Lombok `getContent()` stays and still returns the raw, possibly null list. Existing callers get exactly what they get today. I will reword the field comment so it stays true: direct readers must still handle null, while the helpers treat null as empty.

`findDriverById` scans `content` and compares with `driverId.equals(bean.getDriverId())`. Putting the argument first means a bean whose own id is null never matches and never throws. A null argument or a null list returns null straight away. I will add a short comment on the `driverId` field saying it is the key for these lookups. The field name stays as it is, since it must match the JSON key.

`appendPage` is the merge. It does nothing for a null argument. It creates `content` if it is still null, then adds each driver from the next page whose id is not already present. After that it copies the four paging fields from the next page, so the navigation helpers describe the latest page loaded. The duplicate skip matters because drivers can be added or reordered between two requests. An item can then slide from page 0 onto page 1 and appear twice in a list. A bean with a null `driverId` cannot be matched, so it is always appended. That seems better than silently dropping data.

Appending mutates `content`, which changes the object's hash. The field comment already warns about element changes in general. I will add that `appendPage` is one way this happens, so nobody stores the object in a hash set and then merges into it.

The only new imports are `java.util.Collections` and `java.util.List`, both from the standard library. No existing name, field or accessor changes. The view interface's `getDrivreInformation02Result(DriverInformation02)` and the presenter's observer type are untouched, and constructing the object with `new DriverInformation02()` in the activity still works.

A test should pin down the boundaries. Unset values give last page true and next -1. Number 0 of 3 gives next 1, and number 2 of 3 gives last. A null content reads as empty and has no content. `findDriverById` returns null for a null id. Appending a page that repeats one driver id adds only the new ones and takes the later page's `number` and `totalPages`. `getContentOrEmpty` should throw on `add`.

@@ -1,6 +1,8 @@
 package com.raltarel.app.http.entity.sup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -25,16 +27,89 @@
     private int number;
     /**
      * As primitive ints these default to 0 and are never null, so an unset count reads like a real
-     * 0.
+     * 0. The paging helpers below read an unset totalPages as "no pages", so an unset response
+     * counts as its own last page.
      */
     private int size;
     private int totalElements;
     private int totalPages;
     /**
-     * Stays null until set, so readers must handle null as well as an empty list. Lombok's equals
-     * and hashCode include this list, so changing its elements changes the object's hash.
+     * Stays null until set, so direct readers must handle null as well as an empty list; the
+     * helpers below treat null as empty. Lombok's equals and hashCode include this list, so
+     * changing its elements (appendPage included) changes the object's hash.
      */
     private ArrayList<ContentBean> content;
+
+    /**
+     * Content as a read-only list, empty when the server sent none.
+     */
+    public List<ContentBean> getContentOrEmpty() {
+        return content == null ? Collections.<ContentBean>emptyList() : Collections.unmodifiableList(content);
+    }
+
+    public boolean hasContent() {
+        return content != null && !content.isEmpty();
+    }
+
+    /**
+     * Page numbers are zero-based, as in the sample above where number starts at 0.
+     */
+    public boolean isFirstPage() {
+        return number <= 0;
+    }
+
+    public boolean isLastPage() {
+        return number + 1 >= totalPages;
+    }
+
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    /**
+     * Page number to request next, or -1 when this is already the last page.
+     */
+    public int getNextPageNumber() {
+        return hasNextPage() ? number + 1 : -1;
+    }
+
+    /**
+     * Driver on this page with the given driverId, or null when absent or driverId is null.
+     */
+    public ContentBean findDriverById(String driverId) {
+        if (driverId == null || content == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (driverId.equals(bean.getDriverId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the drivers of a following page, skipping driverIds already held so a list that
+     * shifted between requests shows nobody twice, then takes over that page's paging fields.
+     * Drivers without a driverId are always appended. Does nothing when next is null.
+     */
+    public void appendPage(DriverInformation02 next) {
+        if (next == null) {
+            return;
+        }
+        if (content == null) {
+            content = new ArrayList<>();
+        }
+        for (ContentBean bean : next.getContentOrEmpty()) {
+            if (findDriverById(bean.getDriverId()) == null) {
+                content.add(bean);
+            }
+        }
+        number = next.number;
+        size = next.size;
+        totalElements = next.totalElements;
+        totalPages = next.totalPages;
+    }
 
     /**
      * Field names match the keys in the sample above, so keep their spelling as it is.
@@ -71,6 +146,9 @@
 
         private String createTime;
         private String updateTime;
+        /**
+         * Identifies a driver across pages; findDriverById and appendPage match on it.
+         */
         private String driverId;
         private String wxUserId;
         private String driverName;
